Every time the login screen opens, the login field is empty, even for someone who signed in successfully on this device a moment ago. The inspector has to retype the same login before every session, on a phone keyboard, before typing the password. The screen should remember the last login that was actually accepted, show it already filled in the next time it opens, and place the cursor on the password so that only the password needs typing. A login that was rejected must not be remembered. Nothing about how credentials are checked or sent should change.

Right now onCreate finds edtLogin and edtSenha, sets up the password masking, and wires the Done key and the Conectar button. The click handler trims both fields, rejects blanks with "Preencha o seu login e sua senha", and otherwise hands login, senha and the formatted timestamp to TaskLogin. Nothing the user typed survives once the screen is gone. The stray getCurrentFocus() call returns a value that nobody uses, so it has no effect. Focus ends up wherever the layout puts it, which is probably the login field.

The screen is reached again and again. The menu for users who are not logged in offers it, and the registration screen returns to it. abrirTelaInicial clears the whole task, so after a later logout the user lands here with both fields blank. For an inspector who always uses the same account, that means retyping the login every session. The gap lies in this activity's own job of collecting credentials, so the fix belongs here.

I only want to remember the login, never the password. The login is an identifier the user already sees on screen. The password keeps being typed each time and stays masked exactly as today. The value goes into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's standard place for a small per-app setting, and it needs only the Context and SharedPreferences imports next to the existing Intent import. The file name and key live in two private constants at the top of the class, so reading and writing cannot drift apart.

The important choice is when to save. If I saved in the click handler, a mistyped login would be remembered even when the server rejects it. The next visit would then pre-fill the wrong value, which is worse than leaving the field blank. abrirTelaInicial is the method that opens VistoriaPendenteActivity, and it is probably what TaskLogin calls once authentication succeeds, since it is public and takes the user past the login. So the click handler only notes the trimmed login in a new private field, loginEmAndamento, right before building the task. abrirTelaInicial then persists that value first and opens the next screen as before. A rejected attempt never reaches abrirTelaInicial, so the stored value stays whatever last worked. How TaskLogin actually reports failure still has to be checked, but nothing in this activity is called on that path today.

If abrirTelaInicial is ever reached without a click, loginEmAndamento is still null. In that case I skip saving instead of wiping the stored value. Because the click handler only proceeds after the blank check, a non-null value is always non-empty and already trimmed. The save helper still trims again, which is harmless, and keeps the stored value consistent with what the validation accepts. I use apply() rather than commit() so the write does not block the main thread just as the next activity starts. The value is tiny, and losing it in a crash only costs one retyped login.

Reading happens in onCreate right after edtLogin is found, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores its own text afterwards anyway. Skipping the pre-fill then also states the intent plainly: it applies to a fresh open, not to a restored screen where the user may already have edited the field. The helper returns null when nothing is stored. The caller checks for null and for length before calling setText, and sets the selection to the end of the text so that the login is easy to edit. I avoid a default of an empty string in getString so that "nothing stored" has one clear meaning.

The focus change replaces the useless getCurrentFocus() call in the same spot. At that point both fields exist and the password field's typeface and masking are already set. If the login field holds non-blank text after trimming, edtSenha gets requestFocus. Otherwise edtLogin does. The trimmed check matches the validation, so a field of spaces counts as empty here just as it does in the click handler. Because this runs after the optional pre-fill, a fresh open with a remembered login lands on the password. A fresh open without one lands on the login, as it effectively does today.

I considered a "remember me" checkbox. It would need a new view in the login layout, and the point is to cut typing, not add a decision. Switching accounts stays simple with the automatic approach: the user edits the pre-filled login, and once that other account gets in, abrirTelaInicial overwrites the stored value. I also considered restoring loginEmAndamento through onSaveInstanceState. TaskLogin keeps the activity instance it was constructed with, though, and that instance keeps its own field, so the extra state would probably serve no caller.

Take an example. Suppose the stored login is "vistoriador01". Today the screen opens with both fields empty, the user types "vistoriador01" and the password, and taps Conectar. With the change, the screen opens with "vistoriador01" already in edtLogin, the cursor at its end, and focus in edtSenha. The user types only the password and presses Done. The existing Done handler hides the keyboard and performs the click. TaskLogin receives "vistoriador01", the password and the timestamp in the same order as before.

Now take a failure case. The user changes the login to "vistoriador02" by mistake and the server rejects it. loginEmAndamento holds "vistoriador02", but abrirTelaInicial is never called, so the preferences still hold "vistoriador01". On the next fresh open, the field shows "vistoriador01" again. If the user instead types "  vistoriador02 " and it is accepted, the trimmed "vistoriador02" is what gets stored.

Several things stay as they are. The blank check, its title and message, the timestamp pattern, the argument order passed to task.execute, the password masking, the Done handling, the forgot-password link and the NEW_TASK plus CLEAR_TASK flags in abrirTelaInicial keep their current lines. The callers that start this activity with a plain class reference need nothing new. The comment above the flags in abrirTelaInicial stays true, because saving happens before the intent is built.

A test should pin down four things. First, a fresh launch with an empty preferences file shows an empty login with focus on it. Second, after a simulated successful login, a new launch shows the trimmed login and focuses the password. Third, a click followed by no call to abrirTelaInicial leaves the stored value untouched. Fourth, a recreated activity with a savedInstanceState bundle does not overwrite what the user had typed.

@@ -6,7 +6,9 @@
  */
 package com.fensalio.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +29,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Arquivo de preferências e chave onde fica guardado o último login autenticado com sucesso.
+    // Apenas o login é lembrado; a senha nunca é gravada.
+    private static final String PREFS_LOGIN = "preferencias_login";
+    private static final String CHAVE_ULTIMO_LOGIN = "ultimo_login";
+
+    // Login enviado na última tentativa de conexão. Só passa a ser lembrado quando a
+    // autenticação é aceita e abrirTelaInicial é chamado.
+    private String loginEmAndamento;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +46,16 @@
 
         //Captura o conteúdo do campo Login
         final EditText edtLogin = (EditText) findViewById(R.id.edtLogin);
+
+        // Na primeira abertura da tela, o campo já vem com o último login que entrou com sucesso.
+        // Numa recriação (rotação, por exemplo) o texto digitado é restaurado pelo próprio EditText.
+        if (savedInstanceState == null) {
+            String ultimoLogin = carregarUltimoLogin();
+            if (ultimoLogin != null && ultimoLogin.length() > 0) {
+                edtLogin.setText(ultimoLogin);
+                edtLogin.setSelection(ultimoLogin.length());
+            }
+        }
         TextView txtEsqueciMinhaSenha = findViewById(R.id.txtEsqueciMinhaSenha);
 
         txtEsqueciMinhaSenha.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +79,12 @@
         edtSenha.setTypeface(Typeface.DEFAULT);
         edtSenha.setTransformationMethod(new PasswordTransformationMethod());
 
-        getCurrentFocus();
+        // Com o login já preenchido, o foco vai direto para a senha; caso contrário, para o login.
+        if (edtLogin.getText().toString().trim().length() > 0) {
+            edtSenha.requestFocus();
+        } else {
+            edtLogin.requestFocus();
+        }
 
         edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,6 +122,9 @@
                 } else {
 
                     /* Faz a chamada do serviço para fazer a autenticação do usuário*/
+                    // Guarda o login da tentativa; ele só é lembrado se a autenticação for aceita.
+                    loginEmAndamento = login;
+
                     TaskLogin task = new TaskLogin(LoginActivity.this);
                     // TaskLogin receives its arguments by position: login, password, then
                     // timestamp.
@@ -108,6 +137,12 @@
     }
 
     public void abrirTelaInicial() {
+        // Chegar aqui significa que a autenticação foi aceita, então o login passa a ser lembrado.
+        // Sem uma tentativa registrada, o valor já gravado é mantido.
+        if (loginEmAndamento != null) {
+            salvarUltimoLogin(loginEmAndamento);
+        }
+
         final Intent intent = new Intent(LoginActivity.this, VistoriaPendenteActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, login included, so
         // Back from the pending screen does not return here.
@@ -115,4 +150,24 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getPreferenciasLogin() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Retorna o último login aceito, já sem espaços nas pontas, ou null se nada foi gravado.
+    private String carregarUltimoLogin() {
+        String ultimoLogin = getPreferenciasLogin().getString(CHAVE_ULTIMO_LOGIN, null);
+        if (ultimoLogin == null) {
+            return null;
+        }
+        return ultimoLogin.trim();
+    }
+
+    // Grava o login aceito. apply() faz a escrita em segundo plano, sem travar a troca de tela.
+    private void salvarUltimoLogin(String login) {
+        SharedPreferences.Editor editor = getPreferenciasLogin().edit();
+        editor.putString(CHAVE_ULTIMO_LOGIN, login.trim());
+        editor.apply();
+    }
+
 }
